The seat menu test for the room owner stops once the menu offers 取消闭麦位 on a closed seat. Nobody ever taps that entry, so a seat that could be closed but never opened again would still pass. Please cover the way back too: the owner cancels the closing, the server and the seat both drop the closed state, and the menu offers to close the seat again.

The header comment describes one test: it taps the close entry, waits for nature 2 on seat 3, for the closed mark and for the menu's dismissal, and then reopens the menu to read the other label. The last assertion compares the text of buttonSetting with 取消闭麦位, and there the test ends. It proves that the label follows the closed state, but not that the entry does anything. The same button serves both directions, so the action behind the second label could be wrong while the label is right.

Suppose a tap on 取消闭麦位 sends nature 2 again. Under the present lines the test passes, because it reads 取消闭麦位 and never taps. With the new test, micNatures for seat 3 stays at 2, the condition "!= 2" never becomes true, and the wait for the open seat should fail. If the server instead stores 1 after the tap, that condition holds and the test goes on to the seat's own mark. The present lines give the same result in both cases.

I add a second test instead of extending the first. A failure to close and a failure to open are different faults, and separate names tell them apart. The new test closes the seat through the menu first, because that is the state a real owner starts from. Writing nature 2 straight into the server's map would be shorter, but the client probably would not learn of it, so the menu might still show the wrong label. The cost is that a few closing steps are repeated.

On the server side I only require that the nature is no longer 2. The lines I work with establish 2 as closed, but they do not say which value means open, or whether the entry is removed. A missing entry gives null through the safe call, which also counts as open. That is safe here because the test first waits until the value is 2, so an absent entry at the start cannot satisfy the later condition by accident. The same order protects the check on mIvMicClose: it has to be shown before the test waits for it to disappear. A view that was never visible therefore cannot pass as a seat that opened again.

Each menu has to be gone before the next one opens, otherwise the search for PublicLiveOwnerMenuDialog could find the old dialog and read its old label. I therefore wait for the dismissal after both taps. The final assertion opens the menu a third time and expects 设置闭麦位, which shows that the whole cycle ends where it began. The header comment speaks of a single test, so it has to describe both. The existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * setup through the companion. enterOwnRoom registers the owner and amy, opens and joins the room,
  * logs in and enters, then hands the server, room, activity and room screen to a body; the server
  * is stopped however the body ends. seat reaches a seat item of the plain mic container by
- * reflection, and openSeatMenu taps that seat's avatar and waits for the owner menu. The test taps
- * the close entry, waits for the server's nature 2 on seat 3, the seat's closed mark and the
- * menu's dismissal, then reopens the menu to read the other label.
+ * reflection, and openSeatMenu taps that seat's avatar and waits for the owner menu. The first test
+ * taps the close entry, waits for the server's nature 2 on seat 3, the seat's closed mark and the
+ * menu's dismissal, then reopens the menu to read the other label. The second test closes the seat
+ * the same way, taps that other label and waits for the server and the seat to drop the closed
+ * state, then reads the first label again.
  */
 package com.cydanix.app
 
@@ -101,4 +103,24 @@
         val again = openSeatMenu(activity, screen, 3)
         assertEquals("取消闭麦位", AppLauncher.shownText(AppLauncher.view(again, "buttonSetting")))
     }
+
+    @Test
+    fun ownerOpensAClosedSeatAgainFromTheSeatMenu() = enterOwnRoom("13800138790") { server, room, activity, screen ->
+        AppLauncher.tap(AppLauncher.view<TextView>(openSeatMenu(activity, screen, 3), "buttonSetting"))
+        // The seat has to be seen closed first, so that the waits for the open seat below cannot
+        // pass on a seat that was never closed.
+        waitUntil("seat 3 closed on the server") { server.roomInvitations.micNatures[room.id]?.get(3) == 2 }
+        waitUntil("seat 3 shows it closed") { field<View>(seat(screen, 3), "mIvMicClose").isShown }
+        waitUntil("menu closed") { AppLauncher.find<PublicLiveOwnerMenuDialog>(activity) == null }
+
+        val cancel = AppLauncher.view<TextView>(openSeatMenu(activity, screen, 3), "buttonSetting")
+        assertEquals("取消闭麦位", AppLauncher.shownText(cancel))
+        AppLauncher.tap(cancel)
+        // Any nature but 2, or no entry at all, counts as open.
+        waitUntil("seat 3 open again on the server") { server.roomInvitations.micNatures[room.id]?.get(3) != 2 }
+        waitUntil("seat 3 no longer shows it closed") { !field<View>(seat(screen, 3), "mIvMicClose").isShown }
+        waitUntil("menu closed again") { AppLauncher.find<PublicLiveOwnerMenuDialog>(activity) == null }
+        val last = openSeatMenu(activity, screen, 3)
+        assertEquals("设置闭麦位", AppLauncher.shownText(AppLauncher.view(last, "buttonSetting")))
+    }
 }
